Any WebView event that arrives before `setListener` has run is silently thrown away. That covers JS errors, page timings, requests, XHR data, raw messages, errors and URLs. WebViews can start loading and reporting before the collector is wired up, so the earliest events of a page are the ones most likely to be lost. The XHR path also logs two warnings for each event it loses this way.

Early events should be kept, in the order they arrived, up to a sensible limit. They should then be delivered once the handler is running. Behaviour after `release` should stay as it is today.

Today every sender in this dispatcher has the same nested guard: the handler must be non-null, `handlerThread` must be non-null, and `handlerThread.isAlive()` must be true. Only then is a Message built and posted. The handler field is assigned only inside `setListener`, after the looper thread has been started. So between construction and the first `setListener` call, every event falls through the guard and disappears. The class comment even states this as a rule: `setListener` must run first, and until then sends are dropped. The dispatcher is a single static instance held by a holder class, so WebView clients can probably reach it long before whoever owns the collector calls `setListener`. Early page events are exactly the ones that lose that race.

What I want is to hold back events that arrive before any handler exists and replay them once the handler is created. This applies only in the window before the handler first exists. After `release` the handler is kept and the thread reference is cleared or dead, so the guard keeps dropping sends there, as the `release` comment describes. I do not want to change that. Release is a deliberate shutdown, and the listener has been nulled anyway.

The first design the code suggests is to build the Message as today and park the Message itself in a list. I decided against that. It would mean restructuring all seven senders so the message is built before the guard, touching almost every line of every method. It would also keep pooled Message objects alive for an unknown time. Instead I record only the `what` code and the payload, in a tiny private holder. On replay I call the matching public sender again with the stored payload. The message each sender builds stays the single source of truth for its format: the bundle keys "MetaJSError", "MetaWebViewPage" and "MetaWebViewError", or `obj` for codes 2, 3, 4 and 5. Replay cannot drift from the live path. The change to each sender is a three-line early return at the top, placed inside the blank check in `sendStringEvent`.

The check-and-park step must be atomic with respect to the handler being assigned. Otherwise a sender on a JS bridge thread could see a null handler, and `setListener` could assign the handler and finish replaying, before that sender appends to the queue. The event would then be stranded forever. So I introduce a private lock object. The deferral helper tests `this.handler` and appends under that lock. `setListener` assigns the new handler and replays the queue under the same lock. Once the handler is non-null it is never set back to null; the `release` comment confirms the handler is kept. A sender that has been told not to defer can therefore safely fall through to the existing guard. The lock acquisition also makes the assignment visible to that sender.

Replay runs while the lock is held and calls the public senders. Each of those calls the deferral helper again, which reacquires the same lock. Java monitors are reentrant, and by then the handler is non-null, so the helper returns false without touching the list. Iterating over the pending list while replaying therefore cannot hit a concurrent modification. I clear the list after the loop.

Ordering matters for page timing and error correlation. Because replay happens under the lock, a concurrent sender that arrives during replay blocks in the helper. It then posts directly after all the replayed events, so arrival order is kept across the switch. The listener is assigned at the top of `setListener`, before the handler is built. The message handler probably reads the listener when it handles each message, so replayed events reach the new listener.

The queue needs a bound. If nothing ever calls `setListener`, an unbounded list would grow for the life of the process and hold every Parcelable payload. I cap it at 64 events. When the queue is full, the helper returns false, and the sender falls through to the existing guard, which drops the event exactly as today. I keep the earliest events rather than evicting old ones. The first events of a page load are usually the most useful, and dropping newcomers keeps the full case identical to the current behaviour.

`handleXhrData` is the one sender with visible failure output. Today, before `setListener`, it logs "handle xhr data: send message fail,mHandler:null , mHandlerThread:true". The thread field is initialised with a NamedLooperThread that has not been started, which is probably not alive, so the negated `isAlive` prints true. It then logs the xhr body. With the change, an early XHR payload is parked and the method returns before any warning. That is right, because nothing failed. If the queue is full, it falls through and logs the same two warnings with the same text as today. The comment saying only the XHR path logs a failed send stays true.

`sendStringEvent` already drops blank URLs before anything else. I put the deferral inside the blank check, so a blank URL never takes a slot in the bounded queue. The comment that blank URLs are dropped before any handler check stays accurate.

`release` should discard anything still parked. It clears the listener, and the intent is that nothing more is delivered to it. If the handler was never created, parked events would otherwise survive and be replayed into whatever listener a later `setListener` installs. So `release` clears the pending list under the lock before its existing logic. Events sent after such an early `release` but before a later `setListener` are parked again, because the handler still does not exist. That is consistent with "not started yet".

If `setListener` fails before the handler is built, for example because thread start throws, the existing catch logs it and the handler stays as it was. In that case the replay never runs and the parked events stay queued for the next successful call, which seems the right outcome. If `setListener` is called a second time, a new handler replaces the old one and the queue is already empty, so replay is a no-op.

Two comments become false and need mending. One is the class header, which says `setListener` must run first and that sends are dropped until then. The other is the note on `sendJsError`, which says the senders silently drop events unless the handler exists. The first now has to describe the bounded early queue, and the second has to mention that the pending queue is tried first. The comment on the handler assignment in `setListener` also gains a sentence about the replay. I need a new import of java.util.ArrayList and java.util.List for the queue.

Here is a concrete example. Today, `sendJsError(e)` followed by `setListener(c)` delivers nothing to `c`. With the change, the first call parks code 0 with payload `e`. `setListener` starts the thread, builds the handler, and replays by calling `sendJsError(e)` again. That call now passes the guard and posts a message with `what` 0 and `e` under "MetaJSError", which `c` receives. Similarly, 70 `sendRawMessage` calls before `setListener` today yield nothing. With the change, the first 64 are delivered as code 3 messages in order once `setListener` runs, and the last 6 are dropped silently as before.

A test should pin down several things. Events sent before `setListener` reach the listener afterwards, in order and with the same what codes and payload placement. The 65th early event is dropped. An early XHR payload produces no warning, but one past the cap does. `release` before `setListener` discards parked events. Sends after `release` that follows a successful `setListener` are still dropped.

@@ -1,16 +1,20 @@
 /*
  * Moves WebView events off the caller's thread. Each send method wraps its payload in a Message
  * with a fixed what code and posts it to a WebViewMessageHandler on the 'webviewHandler' looper
- * thread, which passes it to the listener. setListener must run first, because it starts the
- * thread and creates the handler. Until then, and after release quits the thread, sends are
- * dropped. Parcelable payloads travel in the message bundle under fixed keys; strings and request
- * objects travel in msg.obj.
+ * thread, which passes it to the listener. setListener starts the thread and creates the handler.
+ * Events sent before the handler first exists are held in a bounded queue in arrival order and
+ * replayed when setListener creates it; once that queue is full, further early events are
+ * dropped. After release quits the thread, sends are dropped. Parcelable payloads travel in the
+ * message bundle under fixed keys; strings and request objects travel in msg.obj.
  */
 package com.ixreza.agent.android.webview;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixreza.agent.android.util.AgentUtils;
 import com.ixreza.agent.android.util.LooperThread;
@@ -26,6 +30,26 @@
     private LooperThread handlerThread = new NamedLooperThread("webviewHandler");
 
     /**
+     * Upper bound on events held back before the handler first exists. Later early events are
+     * dropped as if no queue existed.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int what;
+        final Object payload;
+
+        PendingEvent(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * WebViewMessageHandler reads this at handling time, so clearing it drops events that are
      * still queued.
      */
@@ -37,6 +61,9 @@
      */
     public final void release() {
         this.listener = null;
+        synchronized (this.pendingLock) {
+            this.pendingEvents.clear();
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.quit()) {
@@ -59,7 +86,12 @@
                 this.handlerThread.start();
             }
             // Every call builds a new handler on the thread's looper, replacing the old one.
-            this.handler = new WebViewMessageHandler(this, this.handlerThread.getLooper());
+            // Events held back before the first handler existed are replayed in arrival order.
+            Handler newHandler = new WebViewMessageHandler(this, this.handlerThread.getLooper());
+            synchronized (this.pendingLock) {
+                this.handler = newHandler;
+                replayPendingEvents();
+            }
         } catch (Throwable e2) {
             e2.printStackTrace();
             this.logger.error("start webview handler exception:", e2);
@@ -67,10 +99,64 @@
     }
 
     /**
-     * Code 0. Like the other senders, it silently drops the event unless the handler exists and
-     * the thread is alive.
+     * Queues the event while no handler has been created yet. Returns false once a handler exists
+     * or the queue is full, so the caller goes on to its normal send path.
+     */
+    private boolean deferIfNotStarted(int what, Object payload) {
+        synchronized (this.pendingLock) {
+            if (this.handler != null) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            this.pendingEvents.add(new PendingEvent(what, payload));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held and the handler set, so the senders pass their guard.
+     */
+    private void replayPendingEvents() {
+        for (PendingEvent event : this.pendingEvents) {
+            switch (event.what) {
+                case 0:
+                    sendJsError((JsErrorInfo) event.payload);
+                    break;
+                case 1:
+                    sendPageInfo((PageTimingInfo) event.payload);
+                    break;
+                case 2:
+                    sendJsRequest((JsRequestInfo) event.payload);
+                    break;
+                case 3:
+                    sendRawMessage((String) event.payload);
+                    break;
+                case 4:
+                    handleXhrData((String) event.payload);
+                    break;
+                case 5:
+                    sendStringEvent((String) event.payload);
+                    break;
+                case 6:
+                    sendWebViewError((ErrorRecord) event.payload);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Code 0. Like the other senders, it first holds the event back while no handler exists yet;
+     * otherwise it silently drops the event unless the handler exists and the thread is alive.
      */
     public final void sendJsError(JsErrorInfo jse) {
+        if (deferIfNotStarted(0, jse)) {
+            return;
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.isAlive()) {
@@ -87,6 +173,9 @@
     }
 
     public final void sendPageInfo(PageTimingInfo pageTimingInfo) {
+        if (deferIfNotStarted(1, pageTimingInfo)) {
+            return;
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.isAlive()) {
@@ -106,6 +195,9 @@
      * Code 2 passes the request object itself in obj rather than through a bundle.
      */
     public final void sendJsRequest(JsRequestInfo request) {
+        if (deferIfNotStarted(2, request)) {
+            return;
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.isAlive()) {
@@ -120,6 +212,9 @@
     }
 
     public final void handleXhrData(String xhr) {
+        if (deferIfNotStarted(4, xhr)) {
+            return;
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.isAlive()) {
@@ -138,6 +233,9 @@
     }
 
     public final void sendRawMessage(String msg) {
+        if (deferIfNotStarted(3, msg)) {
+            return;
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.isAlive()) {
@@ -152,6 +250,9 @@
     }
 
     public final void sendWebViewError(ErrorRecord errRecord) {
+        if (deferIfNotStarted(6, errRecord)) {
+            return;
+        }
         if (this.handler != null) {
             if (this.handlerThread != null) {
                 if (this.handlerThread.isAlive()) {
@@ -172,6 +273,9 @@
      */
     public final void sendStringEvent(String url) {
         if (!AgentUtils.isBlank(url)) {
+            if (deferIfNotStarted(5, url)) {
+                return;
+            }
             if (this.handler != null) {
                 if (this.handlerThread != null) {
                     if (this.handlerThread.isAlive()) {
